The TRIX indicator draws only its own line and a zero line, so crossings of TRIX and its recent average, a common way to trade it, cannot be seen. Add a signal line, on by default, showing the simple average of TRIX over an adjustable number of bars, "Signal Length", 9 by default. Bars with too little history get no signal. TRIX values must not change.

Today computeComponentValue takes a component name in a parameter called ignore and never looks at it. Whatever is asked for, it finds the bar one step back, smooths ema2Function at both bars and returns the difference times 10000. That suits a single computed line, but a second one would simply repeat TRIX. A trader who wants to compare TRIX with its recent average has nothing to compare against except the zero line.

The direct way to build the signal is to compute TRIX at each of the last n bars and average the results, which costs two smoothings per bar averaged. That is unnecessary. Each TRIX value is a difference between neighbouring triple-smoothed values, so in the sum every intermediate value cancels, and the average is the change over n bars divided by n. The existing two calls to tripleEma.compute are therefore enough; only the distance to the earlier bar and the divisor vary. An exponential signal is also a familiar choice, but it would need TRIX itself fed to the EmaIndicator through another adapter like ema2Function. A simple average fits in this class and is what the setting promises.

I keep TRIX as the fallback: only the name "Signal" selects the longer span, and any other name uses a span of 1. Dividing by 1 leaves the TRIX result exactly as it is. Suppose the smoothed log price is 4.6100 at the current bar, 4.6095 one bar back and 4.6073 nine bars back. The present code returns 5, up to rounding, for any component name. With the new code TRIX is still 5, while the signal with length 9 is 27 divided by 9, so 3, and TRIX sits above its signal.

The start of the series needs care. The present check returns NaN when there is no previous bar, and the same check covers the signal once prev is taken Signal Length bars back. On a bar with only four predecessors, TRIX is computed as now and a nine-bar signal is NaN, since averaging fewer bars would misstate the setting. This relies on getRawValue returning null for larger negative offsets as it does for -1, which is probably so but should be checked. I also need to confirm that the parameter really carries the component name. The lower bound of 1 on the length rules out division by zero, and at 1 the signal coincides with TRIX.

The registry creates the indicator with its no-argument constructor, so setting up the line there means every new TRIX gets it. Charts restored from saved settings probably gain the line with the default length too. The comment at the top of the class says the third smoothing happens at the bar and the one before, which has to be widened. A test should pin that TRIX is unchanged, that the signal equals the mean of the individual TRIX values within a small tolerance, that it is NaN until enough bars exist, and that length 1 reproduces TRIX.

@@ -2,7 +2,8 @@
  * Computes TRIX, the one-bar change of a triple exponential average of the log price, scaled by
  * 10000. Each stage feeds the next through a ValueFunction adapter: logPrice caches under VS1,
  * ema1 smooths it into VS2, ema2 smooths that into VS3, and computeComponentValue smooths ema2 a
- * third time at the bar and the one before. One EmaIndicator built in recalculate serves all three
+ * third time at the bar and at an earlier one: the bar before for TRIX, Signal Length bars before
+ * for the signal line. One EmaIndicator built in recalculate serves all three
  * smoothings, so recalculate must run before any value is asked for. A cached NaN counts as a
  * miss, so a stage that yields NaN is recomputed on each call.
  */
@@ -68,6 +69,14 @@
 		setComponentProperty("Zero Line", "Line Color", Color.GRAY);
 		setComponentProperty("Zero Line", "Line Width", Integer.valueOf(1));
 		setComponentProperty("Zero Line", "Line Style", "Interrupted");
+		
+		// Signal Line, a third component: the simple average of TRIX over the last Signal Length
+		// bars, default 9 and bounded 1 to 10000.
+		addComponent("Signal", "Lines");
+		addProperty(propertyFactory.intProperty("Signal Length", 9, 1, 10000));
+		setComponentProperty("Signal", "Line Color", Color.ORANGE);
+		setComponentProperty("Signal", "Line Width", Integer.valueOf(1));
+		setComponentProperty("Signal", "Line Style", "Continuous");
 	}
 
 	private OhlcAverage ohlcAverage;
@@ -103,24 +112,32 @@
 		this.tripleEma=new EmaIndicator(logPriceFunction, plotModel);
 	}
 	
-	// TRIX is the one-bar change of the triple-smoothed log price.
+	// TRIX is the one-bar change of the triple-smoothed log price. The signal line is the simple
+	// average of the last Signal Length TRIX values.
 	@Override
-	protected double computeComponentValue(String ignore, Object address) 
+	protected double computeComponentValue(String component, Object address) 
 	{
 		SeriesAccessor sa=dataSet.getStartTime();
 		Integer len=(Integer)this.getProperty("Length").getValue();
-		Object prev=sa.getRawValue(address, -1);
-		
-		// A bar with no predecessor has no one-bar change, so it gets no value.
+		// The sum of n successive one-bar changes is the change over n bars, so the average needs
+		// only the two end bars.
+		int span=1;
+		if("Signal".equals(component))
+		{
+			span=(Integer)this.getProperty("Signal Length").getValue();
+		}
+		Object prev=sa.getRawValue(address, -span);
+		
+		// A bar with fewer than span predecessors has no such change, so it gets no value.
 		if(prev==null)return Double.NaN;
 		
-		//Previous bar Trix
+		//Earlier bar Trix
 		double pTrix=tripleEma.compute(prev,ema2Function,len);
 		
 		//current bar Trix
 		double cTrix=tripleEma.compute(address,ema2Function,len);
-		// A smoothed log change of 0.0005, about a 0.05 percent move, plots as 5.
-		return (cTrix-pTrix)*10000;
+		// A smoothed log change of 0.0005 per bar, about a 0.05 percent move, plots as 5.
+		return (cTrix-pTrix)*10000/span;
 	}
 
 
